The main menu screen repeats the same actions in several places. Opening the map is written out twice, once for the map button and once after location permission is granted. The typed and voice searches each build their own search call. The three rubric-chooser buttons repeat the same launch-count-and-open steps. The two banner views carry identical "open this organization" listeners. Any fix to one copy can silently miss the other. I want each action defined once and reused, with exactly the same screens, extras, counters and search modes as today.

The menu activity has grown by copy and paste. I see four places where one action is written out two or three times with only a value or two changed. Each pair has to be kept in step by hand. Nothing in the code enforces that, so a later change to the map extras, the search arguments or the list extras could easily reach only one copy.

The clearest case is the map. In the `R.id.im_map` branch of onClick, when the permission check passes, the code reads `options.getMapId()` and counts a launch under "mapLaunches". It then builds either a GoogleMapActivity or a MapBoxView intent, puts "show" = "map" and starts it. The else branch inside the loop in onRequestPermissionsResult repeats those lines word for word, at the same indentation. The only difference is the route that reaches them. Inside each copy the two arms of `if (mapChoice == 1)` also differ only in the target class. I plan to move this into one private method, openMap. It keeps the original order: read the map id first, then count the launch. It picks the class with a single conditional and then does one intent setup and one startActivity. Both call sites then shrink to a single call.

I considered leaving the if/else on mapChoice as it is and only moving it. Folding the class choice into a conditional expression removes the second layer of duplication at no cost, though, because the rest of each arm is identical. The rule is unchanged: id 1 gives the Google map and any other id gives MapBox. I keep the assignment to the shared `intent` field rather than a local. Most other handlers in the class assign that field before startActivity, and I don't want this refactor to change what the field holds afterwards.

For example, with map id 1 on a device where location is already granted, the map button today runs the onClick copy. It counts "mapLaunches" once and starts GoogleMapActivity with show=map. After the change it calls openMap, which does exactly that. With map id 2 and the permission granted from the prompt, the loop in onRequestPermissionsResult sees one granted entry. `checkedNotPermission` stays false, and the else branch opens MapBoxView with show=map. That now goes through the same openMap. The toast path for a denial is untouched.

The second case is search. The search branch builds `new GetSearchResults(context, options.getCityId(), 0, filters)` and executes it with a one-element list. onActivityResult does the same for voice with mode 1 and the recognizer's matches. I plan a private runSearch(phrases, mode) that builds and executes the search. It reads `filters` and the city id at call time, just as the inline code does. That matters because onActivityResult swaps in a new filters array when the filter screen returns, and searches must keep seeing the current one. If the field were captured earlier, that behaviour would break.

Take a typed query of "  cafe " as an example. It still trims to "cafe", still sends the analytics event, and still becomes runSearch(["cafe"], 0). That builds the same GetSearchResults with mode 0. A voice result of ["кафе", "кофе"] becomes runSearch of that list with mode 1. A blank field still does nothing, because the empty check stays in onClick around the call.

I thought about giving the modes named constants. The existing comment already explains 0 and 1 at the typed call site, though, and the constants would add more surface without removing any duplication. I leave the literals and describe the modes in the helper's doc comment.

The third case is the rubric chooser dialog. onPositive, onNeutral and onNegative each count a launch under their own key and create an intent for a list activity. They each set "button", "actionbar" and "is_from_menu" = true, then start it. Only the key, class, button mode and title differ, plus one extra per button: "from" = "list", "trubr_id" = 1 or "rubr_id" = 0. I plan a helper, newMenuListIntent. It takes the launch key, the list class, the button mode and the action bar title. It counts the launch, builds the intent with the three shared extras, stores it in the shared `intent` field as before and returns it. Each callback then adds its one extra of its own and calls startActivity.

The extras end up in a Bundle, so writing "from" after "button" instead of before makes no difference to the receiving screen. The launch is still counted before the intent is built, so the counter and the screen open in the same order as now. The comment above the callback keeps describing the behaviour correctly. The per-callback comments about counting first still hold, because the helper counts first.

I deliberately leave the favourites item in onOptionsItemSelected alone. It counts a launch and opens OrganizationsListActivity, but it does not set "is_from_menu". Routing it through the helper would add that extra and change what the list screen sees. That is a behaviour change, not a cleanup.

The fourth case is in setBanner. The listeners for mainBanner2 and mainBanner1 are the same anonymous class. Each captures a copied final (`banOrgIdFinal`, `banOrgIdFinal2`), returns early when the id is null, and otherwise opens OrganizationActivity with "org_id" parsed as a long. I plan a private method, organizationOpener(orgId), that returns such a listener for a given id. The method parameter is final, so the local copies are no longer needed, and the comment explaining them has to change. The new comment should still say which view opens which pick and that a view without a pick does nothing.

Behaviour stays as it is: the id is parsed on tap, not when the listener is set. If there is only one main banner, banOrgId2 is null, and tapping mainBanner1 does nothing, exactly as now. The super banner's no-op listener stays as it is, because it does something different.

The places that change are the dialog callbacks and the search branch in onClick. Then come the map branch in onClick and a block of new private helpers placed just before startVoiceRecognitionActivity. After that come the map else branch in onRequestPermissionsResult, the voice branch in onActivityResult and the banner listeners. None of the new methods are public. `NEW_RUBRIC_IN_GRID_REQUEST_CODE`, `setLoadAfishaAsyncTaskToNull` and the overridden startActivity keep their signatures. So RubricGrid's startActivityForResult with that code and the events task's calls into the activity still compile and behave the same. Since the helpers call the overridden startActivity, every screen they open still gets the slide-left transition.

A test should pin down several things. First, the map opens the right class with show=map and counts "mapLaunches" exactly once, from both the button path and the granted-permission path, for map id 1 and for another id. Second, each chooser button opens its list class with its button mode, title, is_from_menu = true and its own extra, and counts its own key. Third, a typed search and a voice result reach GetSearchResults with modes 0 and 1 and the current filters array, including after the filter screen has replaced that array. Fourth, a banner with a null id ignores taps.

@@ -277,45 +277,30 @@
 
                 // Counts launches of the alphabetical rubric list before opening it with from set
                 // to list and button set to alf_rub.
-                userDataSource.updateLaunches("rubrAlphLaunches");
-
-                intent = new Intent(context, RubricsListActivity.class);
-                intent.putExtra("from", "list");
-                intent.putExtra("button", "alf_rub");
-                intent.putExtra("actionbar", "Рубрикатор");
-                intent.putExtra("is_from_menu", true);
-                startActivity(intent);
+                Intent listIntent = newMenuListIntent("rubrAlphLaunches",
+                        RubricsListActivity.class, "alf_rub", "Рубрикатор");
+                listIntent.putExtra("from", "list");
+                startActivity(listIntent);
             }
 
             @Override
             public void onNeutral(MaterialDialog materialDialog) {
                 // Opens the thematic rubric list at trubr_id 1 and counts the launch under its own
                 // key.
-                userDataSource.updateLaunches("rubrThemeLaunches");
-
-                intent = new Intent(context, TRubricsListActivity.class);
-                intent.putExtra("trubr_id", 1);
-                intent.putExtra("button", "tem_rub");
-                intent.putExtra("actionbar", "Рубрикатор");
-                intent.putExtra("is_from_menu", true);
-                startActivity(intent);
-
+                Intent listIntent = newMenuListIntent("rubrThemeLaunches",
+                        TRubricsListActivity.class, "tem_rub", "Рубрикатор");
+                listIntent.putExtra("trubr_id", 1);
+                startActivity(listIntent);
             }
 
             @Override
             public void onNegative(MaterialDialog materialDialog) {
                 // Opens the organizations index with rubr_id 0 and mode alf_uk, after counting the
                 // launch.
-                userDataSource.updateLaunches("alphUkLaunches");
-
-                intent = new Intent(context, OrganizationsListActivity.class);
-                intent.putExtra("rubr_id", 0);
-                intent.putExtra("button", "alf_uk");
-                intent.putExtra("actionbar", "Указатель");
-                intent.putExtra("is_from_menu", true);
-                startActivity(intent);
-
-
+                Intent listIntent = newMenuListIntent("alphUkLaunches",
+                        OrganizationsListActivity.class, "alf_uk", "Указатель");
+                listIntent.putExtra("rubr_id", 0);
+                startActivity(listIntent);
             }
         });
         /*
@@ -461,8 +446,7 @@
                             .build());
                     // Mode 0 marks a typed search, while voice search passes 1. The current city
                     // and the current filters array go with it.
-                    GetSearchResults orgList = new GetSearchResults(context, options.getCityId(), 0, filters);
-                    orgList.execute(searchString);
+                    runSearch(searchString, 0);
 
                 }
                 break;
@@ -514,19 +498,7 @@
                                     RequiredPermissionKey.REQUIRED_PERMISSION);
                         }
                     } else  {
-                        // Map id 1 opens the Google map activity and any other id opens the MapBox
-                        // view; both get show set to map and count a map launch.
-                        int mapChoice = options.getMapId();
-                        userDataSource.updateLaunches("mapLaunches");
-                        if (mapChoice == 1) {
-                            intent = new Intent(MenuActivity.this, GoogleMapActivity.class);
-                            intent.putExtra("show", "map");
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(MenuActivity.this, MapBoxView.class);
-                            intent.putExtra("show", "map");
-                            startActivity(intent);
-                        }
+                        openMap();
                     }
                 break;
 
@@ -537,6 +509,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the map screen chosen in the options: map id 1 opens the Google map activity and any
+     * other id opens the MapBox view. Both get show set to map and count a map launch.
+     */
+    private void openMap() {
+        int mapChoice = options.getMapId();
+        userDataSource.updateLaunches("mapLaunches");
+        Class<?> mapActivity = (mapChoice == 1) ? GoogleMapActivity.class : MapBoxView.class;
+        intent = new Intent(MenuActivity.this, mapActivity);
+        intent.putExtra("show", "map");
+        startActivity(intent);
+    }
+
+    /**
+     * Runs a search over the given phrases in the current city with the current filters array.
+     * Mode 0 marks a typed search and mode 1 marks voice input.
+     */
+    private void runSearch(ArrayList<String> phrases, int mode) {
+        GetSearchResults searchResults = new GetSearchResults(context, options.getCityId(), mode, filters);
+        searchResults.execute(phrases);
+    }
+
+    /**
+     * Counts a launch under launchesKey and builds the intent for a list screen opened from the
+     * menu, with the button mode, the action bar title and is_from_menu set to true. The intent is
+     * also kept in the shared intent field, as the other handlers do.
+     */
+    private Intent newMenuListIntent(String launchesKey, Class<?> listActivity, String button,
+                                     String actionBarTitle) {
+        userDataSource.updateLaunches(launchesKey);
+        intent = new Intent(context, listActivity);
+        intent.putExtra("button", button);
+        intent.putExtra("actionbar", actionBarTitle);
+        intent.putExtra("is_from_menu", true);
+        return intent;
+    }
+
+    /**
+     * Returns a listener that opens the organization with the given id, or does nothing when the
+     * id is null.
+     */
+    private View.OnClickListener organizationOpener(final String orgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orgId == null) return;
+                Intent orgIntent = new Intent(context, OrganizationActivity.class);
+                orgIntent.putExtra("org_id", Long.parseLong(orgId));
+                startActivity(orgIntent);
+            }
+        };
     }
 
     /**
@@ -582,17 +607,7 @@
                         Toast.makeText(this.getBaseContext(),
                                 "Требует разрешение: "+namePermission , Toast.LENGTH_LONG).show();
                     } else {
-                        int mapChoice = options.getMapId();
-                        userDataSource.updateLaunches("mapLaunches");
-                        if (mapChoice == 1) {
-                            intent = new Intent(MenuActivity.this, GoogleMapActivity.class);
-                            intent.putExtra("show", "map");
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(MenuActivity.this, MapBoxView.class);
-                            intent.putExtra("show", "map");
-                            startActivity(intent);
-                        }
+                        openMap();
                     }
                 }
                 break;
@@ -613,8 +628,7 @@
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             if (matches != null) {
-                GetSearchResults getSearchResults = new GetSearchResults(context, options.getCityId(), 1, filters);
-                getSearchResults.execute(matches);
+                runSearch(matches, 1);
             }
         }
         if (requestCode == FILTERS_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -693,29 +707,10 @@
             public void onClick(View v) {
             }
         });
-        // The org ids are copied into finals so the anonymous listeners can capture them.
         // mainBanner2 opens the first pick's organization and mainBanner1 opens the second pick's;
         // a view without a pick does nothing.
-        final String banOrgIdFinal = banOrgId;
-        mainBanner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (banOrgIdFinal == null) return;
-                Intent orgIntent = new Intent(context, OrganizationActivity.class);
-                orgIntent.putExtra("org_id", Long.parseLong(banOrgIdFinal));
-                startActivity(orgIntent);
-            }
-        });
-        final String banOrgIdFinal2 = banOrgId2;
-        mainBanner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (banOrgIdFinal2 == null) return;
-                Intent orgIntent = new Intent(context, OrganizationActivity.class);
-                orgIntent.putExtra("org_id", Long.parseLong(banOrgIdFinal2));
-                startActivity(orgIntent);
-            }
-        });
+        mainBanner2.setOnClickListener(organizationOpener(banOrgId));
+        mainBanner1.setOnClickListener(organizationOpener(banOrgId2));
     }
 
     @Override
